Ducking does not hold. onDuck lowers the output to 40 percent, but the next volume step, absolute volume, volume initialisation or unmute puts it back to full while the other sound is still playing. The drop and the return are also abrupt jumps.

Keep the output reduced until ducking ends or playback stops, whatever volume changes happen meanwhile. Make the drop and the return gradual, over roughly a third of a second. Stopping should still give the full level at once, and the destroy hook should leave no fade unfinished. Percentages sent to the mixer, reported or given to the listener stay undisturbed by ducking.

The cause is that ducking exists only as a single call. onDuck computes currentLevel() * 0.4f, hands it to applyVolume and records nothing. From then on the object has no idea that it is ducked, so the next method that touches the output applies the plain level and cancels the duck by accident.

Several paths do this. setVolumeAndChannel, setVolume and volumeMinus apply currentLevel(), volumePlus applies currentVolume directly, and setMute applies its local volume. None of them takes ducking into account. A user who presses volume up, or even volume down, while a navigation prompt is speaking gets louder music over the prompt, which is the opposite of what ducking is for.

Take a stored volume of 50, unmuted, with a step of 5. onDuck applies 20. volumePlus then raises currentVolume to 55 and applies 55, so the music jumps to almost three times its ducked level. volumeMinus from the same state stores 45 and applies 45, so a press meant to make things quieter more than doubles the output. What I want is 22 in the first case and 18 in the second, with the full 55 or 45 coming back only once ducking is over.

So ducking has to become state. I keep a gain next to the volume, 1 normally and 0.4 when ducked, and one private method that applies currentLevel() times that gain. Every path that sets the output goes through it. With the gain at 1 the product is exactly the level, so outside ducking each of these methods applies the same number as it does now.

The tempting alternative is to scale currentVolume itself during ducking and divide it back afterwards. That would leak the reduced number into everything else that reads the field: the mixer percent, reportVolume and the listener. It would also interact badly with volumeMinus, where anything below one step snaps to 0 and mutes. A stored 10 scaled to 4 would mute on the next step down. Keeping the gain separate leaves currentVolume as the volume the user chose.

For the same reason the mixer stays out of it. onDuck does not send the mixer anything today, and the volume methods send it toPlayerIndex of the unducked volume. I keep both facts. The listener likewise keeps receiving the chosen volume, or 0 from setMute and volumeMinus while muted. Two comments describe the listener's number as the applied one, and the comment on unmuting speaks of the applied volume too. Those statements stop being true while ducked, so they need rewording.

The second half is the abruptness. Since the gain is now a value of its own, fading is just moving it in small steps. I use ten steps, the first at once and the rest 30 ms apart on a main-looper Handler, so a fade finishes after about 270 ms. From a stored 50, onDuck goes 47, 44, 41 and so on down to 20, instead of straight to 20. The last step assigns the target instead of computing it, so rounding cannot leave the gain slightly off and the end value is the same 20 as today.

Fading the gain and not the output level matters when both move together. If the volume changes from 50 to 80 halfway through a fade, the change is applied at once with the gain of that moment, and the following steps multiply the new level. A fade between two fixed output levels would carry on towards a number computed from the old volume and would have to be recalculated in every volume method.

Reversal needs care as well. If onUnduck arrives halfway down, the pending step is dropped and a new fade starts from the current gain, so there is no jump back to full or down to 0.4 first. A repeated onDuck while the same fade is running is ignored; restarting would only stretch it. A repeated onDuck once the gain has settled at 0.4 simply applies the same reduced level again, and the reductions do not multiply.

While the level is 0 there is nothing to hear, so the gain goes straight to its target. That keeps the muted case sensible: mute, duck, unmute with 50 stored now applies 20, where today setMute applies 50. Unmuting from a stored 0 still stores one step of 5 and still sends it to the mixer and the listener, but the local output is 2 while ducked. Muting during a fade gives silence immediately, because the remaining steps multiply 0.

Stopping is different from a volume change. onStopped applies the full level now, and I keep that result by having it end ducking outright and drop any pending step. Otherwise playback that stops during a prompt could start its next track still reduced if no onUnduck ever comes. The cost of holding state is that a missed onUnduck during continued playback is no longer hidden by the next volume press; whoever calls onDuck probably pairs it with onUnduck already, but that pairing deserves a check.

The other loose end is onPlayEnd, whose log text speaks of activity destruction. A delayed step firing after teardown would be unwelcome, yet simply cancelling could leave the music stuck at an in-between level if playback carries on in the background. So the hook completes a running fade in one go and leaves nothing queued. With no fade running it still only logs. The file's opening comment says that the lifecycle hooks only log, so that sentence has to change with it.

Threading is the one assumption I am adding. The later steps run on the main thread, while the first runs on whichever thread calls onDuck or onUnduck. The callers are probably on the main thread too, as is usual for player control, and then no locking is needed. If some caller turns out to use a background thread, that has to be confirmed as safe for the gain fields and for applyVolume.

A test should record what reaches applyVolume and advance the main looper by hand. It should pin the sequence from 50 to 20 and back, with exactly ten values each way, then volumePlus while ducked giving 22 and a later onUnduck ending at 55. It should also cover reversal halfway, duck while muted followed by unmute, onStopped during a fade giving the full level with nothing left queued, and the mixer and listener still receiving 55 in the ducked step-up case.

@@ -1,19 +1,45 @@
 /*
  * Manages the player volume, where the local output follows the stored percent. currentLevel gives
- * 0 while muted and currentVolume otherwise, and most changes pass that level to applyVolume. Each
- * absolute, stepped or mute change updates currentVolume and muted, and may send the percent to
- * the mixer. It then reports the volume, tells the listener and mirrors muted into sessionState
- * through notifyMuted. Muting keeps currentVolume so unmuting can restore it. The lifecycle hooks
- * only log.
+ * 0 while muted and currentVolume otherwise, and applyDuckedLevel passes that level, reduced while
+ * ducked, to applyVolume. Each absolute, stepped or mute change updates currentVolume and muted,
+ * and may send the percent to the mixer. It then reports the volume, tells the listener and mirrors
+ * muted into sessionState through notifyMuted. Muting keeps currentVolume so unmuting can restore
+ * it. Ducking fades in and out, lasts until onUnduck or onStopped, and only affects the local
+ * output. The lifecycle hooks only log, except that onPlayEnd also completes a running fade.
  */
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 播放器音量
  */
 public class PlayerVolumeManager extends BaseVolumeManager {
+
+    private static final float FULL_GAIN = 1f;
+    // Ducking leaves 40 percent of the current level, so 50 becomes 20 and a muted 0 stays 0.
+    private static final float DUCK_GAIN = 0.4f;
+    // A fade takes ten steps, the first at once and the others 30 ms apart.
+    private static final int DUCK_FADE_STEPS = 10;
+    private static final long DUCK_FADE_INTERVAL_MS = 30L;
+
+    private final Handler duckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable duckFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDuckFade();
+        }
+    };
+
+    // The share of the level applied now and the share the running fade leads to; the two are
+    // equal when no fade is running.
+    private float duckGain = FULL_GAIN;
+    private float duckTarget = FULL_GAIN;
+    // Where the running fade started, and how many of its steps are done.
+    private float duckFadeFrom = FULL_GAIN;
+    private int duckFadeCount = 0;
 
     public PlayerVolumeManager(Context context, AppSettingsManager store, PlayerManager exo, DeviceManager mixer, HardwareMuteController pr) {
         super(context, store, exo, mixer, pr);
@@ -33,7 +59,7 @@
         currentVolume = volume;
         volumeScale = channel;
 
-        applyVolume(currentLevel());
+        applyDuckedLevel();
 
         if (!AppConfig2.isFeatureH() && !AppConfig2.isFeatureP() && mixer != null) {
             mixer.setMusicVolumePercent(toPlayerIndex(currentVolume));
@@ -64,7 +90,7 @@
 
         // Muted is derived from the clamped value alone: 0 mutes and anything above 0 unmutes.
         muted = currentVolume == 0f;
-        applyVolume(currentLevel());
+        applyDuckedLevel();
 
         if (!AppConfig2.isFeatureP() && mixer != null) {
             mixer.setMusicVolumePercent(toPlayerIndex(currentVolume));
@@ -81,7 +107,8 @@
      */
     @Override
     public void onStopped() {
-        applyVolume(currentLevel());
+        // Stopping ends ducking, so the next playback starts at the full level.
+        jumpDuckTo(FULL_GAIN);
     }
 
     /**
@@ -95,10 +122,9 @@
         if (currentVolume > 100f) {
             currentVolume = 100f;
         }
-        // A step up always unmutes, so applying currentVolume directly equals what currentLevel
-        // would give.
+        // A step up always unmutes, so the level applied here comes from currentVolume.
         muted = false;
-        applyVolume(currentVolume);
+        applyDuckedLevel();
 
         // A step that came with fromMade true skips the mixer; otherwise the percent is sent
         // without the feature-flag checks used in setVolume.
@@ -129,7 +155,7 @@
         if (currentVolume == 0f) {
             muted = true;
         }
-        applyVolume(currentLevel());
+        applyDuckedLevel();
 
         if (!fromMade && mixer != null) {
             mixer.setMusicVolumePercent(toPlayerIndex(currentVolume));
@@ -137,7 +163,7 @@
 
         reportVolume((int) currentVolume);
 
-        // The listener gets the applied level, 0 while muted, rather than currentVolume.
+        // The listener gets the level before ducking, 0 while muted, rather than currentVolume.
         if (stateListener != null) stateListener.onMusicVolumeChanged(muted, (int) currentLevel(), true);
         notifyMuted(muted);
     }
@@ -147,7 +173,7 @@
         muted = isMute;
 
         // Muting applies 0 but leaves currentVolume for a later unmute; unmuting from 0 puts one
-        // step into both the applied and the stored volume.
+        // step into both the announced and the stored volume.
         float volume = currentVolume;
         if (isMute) {
             volume = 0f;
@@ -157,7 +183,8 @@
                 currentVolume = stepSize;
             }
         }
-        applyVolume(volume);
+        // muted and currentVolume are settled here, so currentLevel equals volume.
+        applyDuckedLevel();
 
         if (mixer != null) {
             mixer.setMusicVolumePercent(toPlayerIndex(volume));
@@ -165,7 +192,8 @@
 
         reportVolume((int) volume);
 
-        // The listener hears of both the volume and the mute change, each with the applied volume.
+        // The listener hears of both the volume and the mute change, each with the volume before
+        // ducking.
         if (stateListener != null) stateListener.onMusicVolumeChanged(isMute, (int) volume, true);
         if (stateListener != null) stateListener.onMuteChanged(isMute, (int) volume, false);
 
@@ -198,21 +226,79 @@
     @Override
     public void onPlayEnd() {
         Logger2.d("VolumeManager onActivityDestroy");
+        // Complete a running fade now, so no step is left queued and the output does not stay at
+        // an in-between level.
+        if (duckGain != duckTarget) {
+            jumpDuckTo(duckTarget);
+        }
     }
 
     @Override
     public void onDuck() {
-        // Ducking applies 40 percent of the current level, so 50 becomes 20 and a muted 0 stays 0.
-        applyVolume(currentLevel() * 0.4f);
+        fadeDuckTo(DUCK_GAIN);
     }
 
     @Override
     public void onUnduck() {
-        applyVolume(currentLevel());
-    }
-
-    /**
-     * The level to apply: 0 while muted, the stored percent otherwise.
+        fadeDuckTo(FULL_GAIN);
+    }
+
+    /**
+     * Moves the duck gain to the target in steps, starting from wherever it is now.
+     */
+    private void fadeDuckTo(float target) {
+        // A fade that already leads there goes on undisturbed.
+        if (duckGain != duckTarget && target == duckTarget) {
+            return;
+        }
+
+        // Silence needs no fade, and neither does a gain that is already in place.
+        if (currentLevel() == 0f || duckGain == target) {
+            jumpDuckTo(target);
+            return;
+        }
+
+        duckHandler.removeCallbacks(duckFadeStep);
+        duckFadeFrom = duckGain;
+        duckTarget = target;
+        duckFadeCount = 0;
+        stepDuckFade();
+    }
+
+    /**
+     * Takes one fade step and queues the next one until the target is reached.
+     */
+    private void stepDuckFade() {
+        duckFadeCount++;
+        if (duckFadeCount >= DUCK_FADE_STEPS) {
+            // The last step takes the target itself, so rounding leaves no remainder.
+            duckGain = duckTarget;
+        } else {
+            duckGain = duckFadeFrom + (duckTarget - duckFadeFrom) * duckFadeCount / DUCK_FADE_STEPS;
+            duckHandler.postDelayed(duckFadeStep, DUCK_FADE_INTERVAL_MS);
+        }
+        applyDuckedLevel();
+    }
+
+    /**
+     * Sets the duck gain at once and drops any running fade.
+     */
+    private void jumpDuckTo(float target) {
+        duckHandler.removeCallbacks(duckFadeStep);
+        duckTarget = target;
+        duckGain = target;
+        applyDuckedLevel();
+    }
+
+    /**
+     * Applies the current level to the local output, reduced by the duck gain.
+     */
+    private void applyDuckedLevel() {
+        applyVolume(currentLevel() * duckGain);
+    }
+
+    /**
+     * The level before ducking: 0 while muted, the stored percent otherwise.
      */
     private float currentLevel() {
         return muted ? 0f : currentVolume;
